On the store edit screen, the city spinner lists cities in whatever order the server sends them. Unless that order happens to be alphabetical, finding a city in a long list means scrolling through all of it.

Please list the cities alphabetically by name, following the ordering rules of the device's language, so that upper and lower case or accents do not push names to odd places. "Select" must remain the first entry, the store's current city must still be preselected, and the shared city list must keep the same order as the spinner.

Today each city object is read in array order and appended to `AppConfig.getInstance().cityList` right after the "Select" placeholder. `countries`, the list of names, is then filled by walking `cityList` from start to end. Nothing in between looks at the names, so what the user scrolls through is exactly the server's order. The comment by the placeholder says as much: server item i lands at position i+1.

The server could sort instead, but this class should not depend on that. The right order also depends on the language of the device, which the response has no obvious way of knowing. The request for `fetchCity` constructs this callback with only the activity, and sorting needs nothing more than that, so I see no reason for a switch that the caller would have to set.

The important decision is what to sort. Sorting only `countries` would be the smallest step, and it would be wrong: the names in the spinner would no longer line up with the entries in `cityList`, and the index found by matching `selectedCity` against `cityList` would point at some other city's name. So I sort `cityList` itself, before `countries` is built from it. The names and the id lookup then both follow the new order without any work of their own. Code elsewhere probably turns a spinner position back into a `cityList` entry, and that keeps working for the same reason. Only code that assumed the server's order would notice, which I think is unlikely but is worth a quick search.

The placeholder must not take part, because "Select" would otherwise land among the cities beginning with S. I take `subList(1, size)`, which is a view on the same list, and sort that in place, so position 0 is never touched. The sort runs only once the loop has finished. If an object lacks its "id" or "name", `getString` throws inside the loop and the sort is never reached, so the entries read up to then simply stay in the order they arrived. I prefer this to gathering the cities in a separate list first, as that would change what is left behind after a bad response.

For the comparison itself, plain `String.compareTo` goes by character code and puts "Bhopal" ahead of "agra", and an accented initial after "Z". `compareToIgnoreCase` cures the first problem but not the second. `Collator.getInstance()` follows the default locale and handles both, and it is in the standard library. `Collections.sort` is stable, so two cities with the same name keep the order the server gave them. I write the comparator as an anonymous class, which compiles at any Java language level the project may be set to.

Take a response with id "12" named Surat followed by id "17" named Agra, and `selectedCity` equal to "17". Under the present lines the spinner reads Select, Surat, Agra and the lookup yields index 2. Under the new lines it reads Select, Agra, Surat and the lookup yields index 1, which is still Agra. With `selectedCity` "99" no label matches, so the index remains 0 and "Select" is shown, both before and after.

Two comments stop being true and have to follow. The one by the placeholder promises position i+1 for server item i, and the one in the lookup gives index 2 for ids "12" and "17" with no mention of names. I rewrite both, using the Surat and Agra case for the second, and add the ordering to the summary at the top of the file.

A test should feed an unsorted response and pin four things: "Select" with label "0" is at position 0, the names after it are in alphabetical order with mixed case included, `countries` matches `cityList` entry by entry, and the selection lands on the city whose id equals `selectedCity`. It should fix the default locale, since the collator depends on it. A response with a single city is also worth including, as the sorted part then holds one element and must come through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON array of city objects, each with "id" and "name", into the shared city list in
  * AppConfig and binds that list to the activity's city spinner. onSuccess rebuilds the list only
- * when the array is non-empty. It puts a "Select" entry with label "0" first, builds a new spinner
- * adapter from the names, and then restores the activity's selectedCity by matching its id.
+ * when the array is non-empty. It puts a "Select" entry with label "0" first, sorts the cities after
+ * it by name using the rules of the device's language, builds a new spinner adapter from the names,
+ * and then restores the activity's selectedCity by matching its id.
  * onError only shows a short toast, and onStart does nothing.
  */
 package app.storeedit;
@@ -14,7 +15,11 @@
 import com.evravan.jewelflowpro.common.models.ValuePair;
 import com.evravan.jewelflowpro.feature_store.StoreEdit;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,7 +56,8 @@
                 ValuePair valuePair0 = new ValuePair();
 
                 // The placeholder at index 0 keeps positions in cityList equal to spinner
-                // positions, so server item i ends up at position i+1.
+                // positions. The cities follow from position 1, in server order while they are
+                // being read and in name order once all of them are there.
                 valuePair0.label = "0";
                 valuePair0.text = "Select";
                 AppConfig.getInstance().cityList.add(valuePair0);
@@ -66,6 +72,19 @@
                     valuePair.text = jsonObject.getString("name");
                     AppConfig.getInstance().cityList.add(valuePair);
                 }
+
+                // Only the part after the placeholder is sorted, so "Select" stays at position 0.
+                // This must happen before countries is filled, because the names shown and the
+                // index found for selectedCity both follow the order of cityList. Cities with
+                // equal names keep their server order.
+                final Collator collator = Collator.getInstance();
+                List<ValuePair> cities = AppConfig.getInstance().cityList.subList(1, AppConfig.getInstance().cityList.size());
+                Collections.sort(cities, new Comparator<ValuePair>() {
+                    @Override
+                    public int compare(ValuePair first, ValuePair second) {
+                        return collator.compare(first.text, second.text);
+                    }
+                });
 
                 // The city names also go into countries and countryAdapter, replacing the state
                 // or country list held there.
@@ -89,8 +108,9 @@
                     for (int i=0; i<AppConfig.getInstance().cityList.size(); i++){
 
                         // Ids are compared ignoring case, and if none matches, index stays 0 and
-                        // the placeholder is selected. For example, selectedCity "17" with a
-                        // response of two cities whose ids are "12" and "17" gives index 2.
+                        // the placeholder is selected. The index is the position after sorting.
+                        // For example, selectedCity "17" with a response of "12" Surat and
+                        // "17" Agra gives index 1, because Agra is listed before Surat.
                         if (AppConfig.getInstance().cityList.get(i).label.equalsIgnoreCase(the.selectedCity)){
                             index = i;
                             break;
